When the user submits the province picker, the dialog data holds only the list of provinces and the title. Nothing in it says which province is already selected, so a user who picked one and reopens the dialog has to find it again in an unmarked list. The picker should also offer the view the position of the current selection in the list, delivered together with the list and title on each submit. There should be a clear value for when nothing in the list is selected. Existing consumers of the dialog data must keep getting exactly what they get now.

A submit currently goes through `withLatestFrom`, which joins it with the latest list from `provincesSubject` and the latest title. `ProvinceDataCombiner` then turns these into a `Pair` of list and title. The selection lives in a separate subject, `selectedProvinceSubject`, and it never reaches the dialog data. A view that wants to mark the current province therefore has to remember the selection itself and search the list on its own, although this class already receives both values.

I don't want to change what `provinceDialogData` emits. `SDMDropdownLayout` injects this class, and it probably destructures that `Pair` or reads its `first` and `second`, so a different type there could break it. I add a second observable, `provinceDialogState`, whose element is a small data class with the list, the title and the selected index. The view can move to it when it is ready to mark a row, and until then nothing changes for it.

I considered a separate stream that carries only the index. The view would then have to pair two emissions for the same submit, and the result would depend on which subscription was made first. One object per submit avoids that. I build it from `provinceDialogData` with another `withLatestFrom`, instead of repeating the join of submit, list and title. Both observables therefore follow the same rule for when a submit produces anything, and a submit that comes before any list is still dropped in both.

The selection side needs a starting value, because `withLatestFrom` would otherwise swallow every submit made before the first selection. That would be a bad outcome, since an empty picker is the most common moment to open the dialog. Starting `selectedProvinceSubject` with `Option.None` solves this, in the same way that the title already uses `startWith`.

The index is found by comparing ids, not by comparing whole items. If the list is loaded again, its items may be new instances or have a slightly different display text, while the id should still identify the province. An item with a null id must not match another item that also has a null id, so a null id is treated as no selection before the search starts. When the id is not in the list, `indexOfFirst` returns -1, which is the value I give to `NO_SELECTION`, so all the "nothing to mark" cases look the same to the view. Android's single-choice dialog lists also use -1 for no checked item, so the index can be passed on unchanged.

Take a list with the ids AB, BC and ON, the title "Select a province", and BC as the selection. On submit the present code yields `Pair(list, "Select a province")`, with no trace of BC. `provinceDialogState` yields a `ProvinceDialog` with the same list and title and a `selectedIndex` of 1. If nothing has been selected, the index is -1. If the list is then replaced by one with only AB and ON while BC is still selected, the next submit also gives -1, because the search runs against the latest list each time.

One limit stays. The subjects are `PublishSubject`s, so a view that subscribes to `provinceDialogState` after a selection was pushed will not know about that selection, and it gets `NO_SELECTION` until the next one. The opening comment already warns that subscribers only see later events, and switching the subject to one that replays would change what other subscribers receive. I leave that alone and extend the opening comment to mention the position.

A test should subscribe first, then push a list, a selection and a submit, and check all three fields. Further cases should cover a submit without any selection, a selected id that is missing from the list, a null id when the list also contains a null id, and a reloaded list where the selected province has moved. One more case should check that `provinceDialogData` still emits the plain `Pair` on the same submits.

@@ -2,7 +2,8 @@
  * Holds a province picker's state as Rx streams: callers push the list, dialog title, selection,
  * validation results, submit clicks and close requests into public subjects. Each derived
  * observable maps one subject to text, padding or a drawable for the view. A submit opens the
- * dialog with the latest list and title, and the title starts from a string resource read once at
+ * dialog with the latest list and title, and provinceDialogState adds the position of the selected
+ * province in that list. The title starts from a string resource read once at
  * construction. PublishSubjects keep no value, so a subscriber sees only events pushed after it
  * subscribes.
  */
@@ -34,6 +35,16 @@
             provincesSubject,
             dialogTitleSubject.startWith(stringProvider.invoke(R.string.account_shipping_address_select_province_dialog_title)),
             ProvinceDataCombiner()
+        )
+    /**
+     * Emits on the same submits as provinceDialogData and adds the index of the selected province, so
+     * the dialog can open with it marked. Because of startWith, a submit works even if nothing was
+     * ever selected; selectedIndex is then NO_SELECTION.
+     */
+    val provinceDialogState: Observable<ProvinceDialog> =
+        provinceDialogData.withLatestFrom(
+            selectedProvinceSubject.startWith(Option.None),
+            ProvinceDialogCombiner()
         )
     /**
      * Emits the selected item's display text, or an empty string for None.
@@ -70,6 +81,22 @@
      */
     val closePageState = closePageSubject.hide()
     
+    companion object {
+        /**
+         * The selectedIndex when no province in the list is the selected one.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * What the dialog needs to open: the choices, its title and the index of the current choice.
+     */
+    data class ProvinceDialog(
+        val provinces: List<DropdownItem>,
+        val title: String,
+        val selectedIndex: Int
+    )
+
     class IsInvalidInputState :Function1<ValidationResult, Boolean> {
         override fun invoke(value: ValidationResult): Boolean =value != Valid
     }
@@ -126,6 +153,22 @@
         override fun invoke(unit: Unit, provinces: List<DropdownItem>, title: String): Pair<List<DropdownItem>, String> =Pair(provinces, title)
     }
 
+    class ProvinceDialogCombiner : Function2<Pair<List<DropdownItem>, String>, Option<DropdownItem>, ProvinceDialog> {
+        /**
+         * Matches by id, so a reloaded list with new item instances still finds the selection. None, a
+         * null id and an id missing from the list all give NO_SELECTION.
+         */
+        override fun invoke(data: Pair<List<DropdownItem>, String>, selected: Option<DropdownItem>): ProvinceDialog {
+            val selectedId = selected.orNull()?.id
+            val selectedIndex = if (selectedId == null) {
+                NO_SELECTION
+            } else {
+                data.first.indexOfFirst { province -> province.id == selectedId }
+            }
+            return ProvinceDialog(data.first, data.second, selectedIndex)
+        }
+    }
+
     class ProvinceNameExtractor : Function1<Option<DropdownItem>, String> {
         override fun invoke(value: Option<DropdownItem>): String =value.orNull()?.displayData ?:""
     }
